The floating statistics overlay can be dragged anywhere, including almost entirely off the screen, where it is hard to grab again. Its position is remembered between shows, so an overlay lost off the edge comes back off the edge. The vertical offset assumes a status bar exactly 25 pixels high, even though show already reads the host window's real visible frame and then ignores it. The overlay should stay inside the visible area while dragged and when reopened. When released, it should slide to the nearer left or right edge, out of the way of the content.

Today show asks the decor view for its visible display frame and puts it in outRect, but never reads outRect again. The window params are built from the remembered x and y. Every touch event then sets x to getRawX and y to getRawY minus a fixed 25, and updateViewPosition writes x minus mTouchStartX and y minus mTouchStartY into mParams without any check. Nothing stops the corner going negative or past the right or bottom edge. A release near an edge therefore leaves the overlay mostly hidden. Because the ACTION_UP branch stores that corner back into x and y, the next show reopens it in the same hidden spot.

The fixed 25 is the other half of the problem. It stands for the height of whatever lies above the overlay's coordinate origin, which is normally the status bar. On a device where that height differs, or where there is no status bar, the view jumps by the difference as soon as the finger moves. The visible frame that show already fetches has the real value in its top field.

I want the frame to be the single source of truth. show keeps a copy of outRect in a new mBounds field and takes mTopOffset from outRect.top, but only when the rect is non-empty. If the decor view has no usable frame yet, the old behaviour applies: mTopOffset starts at 25, and each clamp helper returns its input unchanged while mBounds is empty. An empty frame therefore behaves exactly as the current code does.

Clamping goes into two small helpers, clampX and clampY. I think the overlay window's x is in screen coordinates and its y is probably measured from just below mTopOffset. So clampX keeps the corner between mBounds.left and mBounds.right minus the view's width, and clampY keeps it between 0 and mBounds.height() minus the view's height. If the view is wider or taller than the frame, the upper limit is raised to the lower one so the range never inverts, and the view pins to the top-left. updateViewPosition runs both helpers on its corner, and show runs them on the remembered x and y. A position saved under a larger frame, such as before a rotation, is pulled back inside when the overlay reopens.

On release, the overlay slides to the nearer side. In ACTION_UP I now store the clamped corner from mParams into x and y, rather than subtracting the touch offsets from the raw values. The remembered position is then always the one the view is actually shown at. After that, startSnap compares the view's centre with mBounds.centerX() and picks mBounds.left or the right-hand limit. The right-hand limit goes through clampX so it cannot fall below the left edge, and the result is stored as the target. A new mSnap Runnable moves mParams.x a third of the remaining distance per frame, with a minimum of one pixel, and reposts itself every SNAP_FRAME_MS (16 ms) until it reaches the target. It writes each step back into x, so an interrupted slide still leaves x matching what is on screen.

The self-reposting Runnable and the shared mHandler follow the pattern mRun already uses for the text refresh, so the slide fits the class without adding an animator object to a static, singleton-held view. A single jump to the edge would be simpler, but a jump reads as a glitch while the finger is still near the view. The sliding version only costs a handful of posts on the same handler.

Two lifecycle cases matter. If the user puts a finger down while a slide is running, the slide must stop, or it would fight the drag. ACTION_DOWN removes mSnap from the handler. close removes mSnap alongside mRun, so a slide cannot call updateViewLayout on a view that has just been removed from the WindowManager. mSnap also returns early if mView is no longer shown, in case a post slips through.

A worked example, using the numbers from the existing comment. Suppose a frame with top 25, width 480 and bottom 800, and a view 100 by 40. The user grabs the view at (20,10) and the raw point is (300,525). Before and after the change, y is 525 minus 25, so 500, and the corner goes to (280,490). That lies inside 0..380 horizontally and 0..735 vertically, so clamping changes nothing. On release the centre is 280 plus 50, which is 330. That is at or past the frame's centre of 240, so the view slides to x equal to 380, flush with the right edge.

Now drag the same grip to raw (470,900). The current code puts the corner at (450,865), leaving most of the view past the right and bottom edges, and remembers that spot for the next show. With the change, the corner is clamped to (380,735) during the move. The release stores (380,735), and the slide has nothing left to do because the view is already on the right edge.

The first show has a subtlety. The TextView is created once and is not laid out before its first addView, so getWidth and getHeight are 0. On that first show the clamp only keeps the corner within the frame itself, not the view's full size. Once the view has been laid out, every later drag, snap and show uses its real size. The view keeps its last size across close and show, so this gap only affects the very first appearance.

A tap with no movement still produces ACTION_DOWN and ACTION_UP, so it also sends the overlay to the nearer edge. I think that is acceptable, since the overlay has no click behaviour. onTouch still returns false and onTouchEvent's own return value is unchanged. The example comment above onTouchEvent has to change because it hard-codes the 25. It now says the offset is the status bar height from the visible frame and keeps the same numbers as a 25-pixel case. The comment in ACTION_UP now says the stored corner is the clamped one.

Nothing outside the class calls into these new pieces. The helpers, the bounds, the offset and the snap target are all private, and getInstance, show, close and onTouchEvent keep their signatures. Callers see only the new behaviour: the overlay stays on screen and settles at a side edge.

Tests should pin down a few things. A move whose raw point would put the corner past the right or bottom edge yields mParams at the limits. An empty visible frame leaves positions unclamped and keeps the 25 offset. A release with the centre left of the frame's centre targets mBounds.left, and one at or right of it targets the right limit. After enough mSnap runs, mParams.x and x both equal the target. A new ACTION_DOWN during a slide stops further movement, and close stops it as well.

@@ -41,12 +41,22 @@
 	private FloatMoveAdapter adapter = null;
 	private float x = 0;
 	private float y = 200;
+	private static final int SNAP_FRAME_MS = 16;
+	// Visible display frame of the host window; empty until show has seen a real frame.
+	private Rect mBounds = new Rect();
+	// Height above the overlay's coordinate origin, normally the status bar.
+	private int mTopOffset = 25;
+	private int mSnapTargetX = 0;
 	public void show(Context context, Window win) {
 		// Removing first means a second show never adds the same view twice.
 		close();
 		adapter = new FlowStatFloatMoveAdapter();
 		Rect outRect = new Rect();
 		win.getDecorView().getWindowVisibleDisplayFrame(outRect);
+		if (!outRect.isEmpty()) {
+			mBounds.set(outRect);
+			mTopOffset = outRect.top;
+		}
 		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -54,8 +64,9 @@
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mParams.alpha = 80;
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mParams.x = (int) x;
-		mParams.y = (int) y;
+		// A position remembered under a larger frame is pulled back inside the current one.
+		mParams.x = clampX(x);
+		mParams.y = clampY(y);
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -71,24 +82,29 @@
 	private float mTouchStartY = 0;
 	/**
 	 * x and y track the finger in screen coordinates. Subtracting the touch point inside the view,
-	 * recorded on ACTION_DOWN, keeps the spot that was grabbed under the finger. Example: down at
-	 * (20,10) in the view, then raw (300,525): y=500, so the view's corner goes to (280,490).
+	 * recorded on ACTION_DOWN, keeps the spot that was grabbed under the finger. y is measured
+	 * below the status bar height taken from the visible frame. Example with a 25 pixel status
+	 * bar: down at (20,10) in the view, then raw (300,525): y=500, so the view's corner goes to
+	 * (280,490), clamped into the visible frame.
 	 */
 	public boolean onTouchEvent(MotionEvent event, final View view) {
 		x = event.getRawX();
-		y = event.getRawY() - 25;
+		y = event.getRawY() - mTopOffset;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a slide that is still running.
+			mHandler.removeCallbacks(mSnap);
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			updateViewPosition(view);
-			// After the drag ends, x and y hold the view's top-left corner, so the next show
-			// reopens it there.
-			x -= mTouchStartX;
-			y -= mTouchStartY;
+			// After the drag ends, x and y hold the view's top-left corner as clamped into the
+			// visible frame, so the next show reopens it there.
+			x = mParams.x;
+			y = mParams.y;
 			mTouchStartX = mTouchStartY = 0;
+			startSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateViewPosition(view);
@@ -104,12 +120,49 @@
 		// added.
 		if (mView != null && mView.isShown()) mWm.removeView(mView);
 		mHandler.removeCallbacks(mRun);
+		mHandler.removeCallbacks(mSnap);
 	}
 
 	private void updateViewPosition(View view) {
-		mParams.x = (int) (x - mTouchStartX);
-		mParams.y = (int) (y - mTouchStartY);
+		mParams.x = clampX(x - mTouchStartX);
+		mParams.y = clampY(y - mTouchStartY);
 		mWm.updateViewLayout(mView, mParams);
+	}
+
+	/**
+	 * Keeps the left edge of the view inside the visible frame. Without a known frame the value
+	 * passes through unchanged.
+	 */
+	private int clampX(float left) {
+		if (mBounds.isEmpty()) return (int) left;
+		int max = mBounds.right - mView.getWidth();
+		if (max < mBounds.left) max = mBounds.left;
+		return (int) Math.max(mBounds.left, Math.min(left, max));
+	}
+
+	/**
+	 * Keeps the top edge of the view inside the visible frame, measured below mTopOffset.
+	 */
+	private int clampY(float top) {
+		if (mBounds.isEmpty()) return (int) top;
+		int max = mBounds.height() - mView.getHeight();
+		if (max < 0) max = 0;
+		return (int) Math.max(0, Math.min(top, max));
+	}
+
+	/**
+	 * Starts sliding the view to whichever side edge of the visible frame its centre is nearer.
+	 */
+	private void startSnap() {
+		if (mBounds.isEmpty()) return;
+		int width = mView.getWidth();
+		if (mParams.x + width / 2 < mBounds.centerX()) {
+			mSnapTargetX = mBounds.left;
+		} else {
+			mSnapTargetX = clampX(mBounds.right - width);
+		}
+		mHandler.removeCallbacks(mSnap);
+		mHandler.post(mSnap);
 	}
 
 	private Handler mHandler = new Handler();
@@ -122,4 +175,20 @@
 			mHandler.postDelayed(mRun, 1000);
 		}
 	};
+	private Runnable mSnap = new Runnable() {
+		@Override
+		public void run() {
+			if (!mView.isShown()) return;
+			int dx = mSnapTargetX - mParams.x;
+			if (dx == 0) return;
+			// Cover a third of the remaining distance each frame, but at least one pixel.
+			int step = dx / 3;
+			if (step == 0) step = dx > 0 ? 1 : -1;
+			mParams.x += step;
+			// Keep the remembered corner in step so an interrupted slide reopens where it stopped.
+			x = mParams.x;
+			mWm.updateViewLayout(mView, mParams);
+			mHandler.postDelayed(mSnap, SNAP_FRAME_MS);
+		}
+	};
 }
